The cinema screen tests check each screen mostly through its first tap, and some routes are never followed. No test reaches the seats by taps alone, starting from the cinema list. A film tap made in grid form is never checked, nor is a row tap on the second film's cinema list. The cinemas-for-a-film screen is never opened with a film that is absent from the data. Sharing and booking are checked for one film only. I want these routes covered, with the checks tied to the data the existing runs already rely on, so that a regression in any of them is caught.

The class runs the cinema screens against the test backend. Most tests launch a screen with extras, wait for replies, read rows and then check the intent that a tap starts. The class comment promises that each screen is repeated "with other ids, some of them absent from the data". Only two of the five tests keep that promise. D2 ends with cinema 9 and its no-data text, and D5 ends with film 9 and the "影片不存在" toast. D3 opens the cinemas-for-a-film screen with film 4 and film 3 but never with a film that does not exist. So the empty state of that screen is never exercised.

There are other gaps. D2 switches cinema 2's pages to grid form and checks that the layout manager changes. The only film tap it checks, though, comes after the list has been switched back to a plain list. If the grid adapter bound its click with different extras, or bound none at all, nothing would notice. D3 taps a row only for film 4. For film 3 it reads the first row's name and pulls to the end, but it never checks that a tap hands mid 3 on. D4's second route, from the cinemas showing 山海之间, stops at the showing row's time. It never checks that the page opens on the first date or that the buy view reaches the seats with cinema 2.

The largest gap is the route a user actually takes. D1 goes from the guide to the cinema list and checks the extra of one tap. D2 and D4 then launch the film list directly with a cinemaId extra. No test chains the cinema list, the cinema's films, the showings and the seats through follow. A screen that drops or renames an extra on its way out would fail the check on its own outgoing intent, but the cinema list's tap is never followed onward.

D5 checks the share sheet's title and link only for film 1, and booking only for film 1. The comment there says "The share link is a relative path built from the film id". With a single id, a hard-coded link would pass just as well. Film 3 is already launched in D5 for its genre and hall, so I can check its share arguments and its booking route there too. That means the share lookup and its two asserts would appear twice. I will pull them into a private instance helper that clicks sign_tv, finds the sheet under the same tag and asserts title and url. D5 will call it for both films. I keep it an instance method because I do not know whether click is static in the base class. allReplies can be static only because waitUntil and idle evidently are.

For D1 I want one more check on the guide. The comment says the enter view stays hidden until index 2 is shown. The test jumps straight from 0 to 2, so a view that turned visible on any page change would pass. I will set page 1 first and assert the view is still GONE, then go on to page 2 as now. This adds a page change without removing any existing assertion.

For the grid tap in D2 I have to mind the repeat-click guard. The test's own comment says a second tap within a second of looper time is dropped, which is why advance(1000) sits before the second sign_tv tap. A row tap right after the grid toggle could be dropped the same way if the guard is shared. So I advance a second before the row tap. Tapping row 1 of day1, which is 山海之间, should start FilmListActivity with mid 2, pos 0 and cinemaId 2. The pos value comes from the same rule D2 already pins: the date page the film was on, which gave 2 for the third date. Existing later steps still run afterwards. nextStarted presumably takes the oldest pending intent, so the later nextStarted(a) still gets the day3 tap.

For D3 I add a tap on film 3's first row, 蜜美影城(中山路店). It should start FilmListActivity with mid 3. I do not assert a cinemaId there, because the current lines never tie that name to an id. Then I open the screen with fId 9. The screen uses the same normal_rv and nor_srl pair as the cinema list, and that pair probably carries the shared nodata_tv that FilmList0Activity shows for cinema 9. I wait for nodata_tv to become visible and assert the list holds no rows. A toast instead of the empty state is conceivable. The no-data text is the closer analogue of D2's absent cinema, and this is what the test will pin down.

For D4's second route, the page opens on the date the film was picked from, as D4's first half says. Opening from the cinemas-for-a-film list carries no date, so the page should be date 0. I assert the selected tab is 0 and that it reads day(1). I then tap gp_tv on the 14:00 row and check that SeatActivity gets cinemaId 2. I do not assert the showing id, since the data named so far only gives showing 7 for the other route.

The new end-to-end test, D6, logs in as user 1 and launches CinemaListActivity directly. It waits for its three rows and checks that row 1 is 蜜美国际影城(万达店). D4 confirms that name is cinema 2, and D1 confirms the list order. Tapping row 1 and following gives FilmList0Activity. There, day1's row 1 should be 山海之间, as D2 shows. Following that tap gives FilmListActivity. There, after allReplies, the header reads 山海之间, the first date tab is selected and exactly one showing at 14:00 is listed, which is what D4's comment states for cinema 2, film 2, day 1. The buy view then has to start SeatActivity with cinemaId 2 and a positive fId. Each extra here has travelled through two follow hops rather than being handed in by the test. That is the point of the test.

Take two example runs. Today, if FilmList0Activity forgot to forward the cinemaId it got from the cinema list, D1 would still pass, because it only reads the list's own intent. D2 and D4 would fail, though: D2 checks the cinemaId on the film tap, and D4 checks it at the seats. Under the new lines, D6 fails at the seat check, finding 0 instead of 2, or earlier if the showing list comes up empty. Similarly, a share link built as "/h5/movie?id=1" for every film passes D5 today. With the helper applied to film 3, the expected "/h5/movie?id=3" catches it.

In D5 the booking for film 3 follows the share sheet on the same screen. So I advance a second before clicking fd_book_tv to stay clear of the repeat guard, just as the grid tap does. Then I reuse D5's order: assert the screen is not finishing, advance 3000 for the countdown, click not_sure_tv on the latest dialog, and check that SeatActivity got fId 3. That matches the comment that this route passes the film id. dialog() presumably returns the latest dialog, and the notice appears after the share sheet, so the ordering is safe.

No existing assertion is dropped or loosened. The two share checks for film 1 move into the helper with the same expected values. The comment about the empty tag moves with the lookup. The one about relative links stays beside the first call. The class comment gets a sentence about the new tap-only route, so it still describes what the file covers.

The remaining risk is the data assumptions: the empty state for film 9 on the cinemas screen, and the first tab being selected when no date is passed. If either turns out otherwise, the test will show it plainly. Either way it records the screen's behaviour, which is the purpose of these runs.

@@ -4,7 +4,8 @@
  * list or grid form, and the cinemas showing one film. They also cover picking a showing through
  * to the seat screen, and the film page with sharing and the booking notice. Each test checks what
  * the screens show and the extras of the intent started next, then repeats with other ids, some of
- * them absent from the data.
+ * them absent from the data. One run takes the whole way from the cinema list to the seat screen
+ * by taps alone, so every extra is passed on by the screens themselves.
  */
 package com.obvoro.honeymei.film;
 
@@ -52,6 +53,9 @@
         View enter = ads.findViewById(R.id.afa_time_tv);
         // The enter view stays hidden until the last page, index 2, is shown.
         assertEquals(View.GONE, enter.getVisibility());
+        // The middle page is not yet the last, so the enter view stays hidden there too.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
@@ -104,6 +108,15 @@
         // the grid toggle reaches every page, also those the pager has not made yet
         a.findViewById(R.id.sign_tv).performClick();
         assertTrue(day1.getLayoutManager() instanceof GridLayoutManager);
+        // A tap in grid form carries the same extras as in list form; a second passes first so
+        // the tap is not taken for a repeat of the toggle.
+        advance(1000);
+        row(day1, 1).performClick();
+        Intent gridFilm = nextStarted(a);
+        assertEquals(FilmListActivity.class.getName(), gridFilm.getComponent().getClassName());
+        assertEquals(2, gridFilm.getIntExtra("mid", 0));
+        assertEquals(0, gridFilm.getIntExtra("pos", -1));
+        assertEquals(2, gridFilm.getIntExtra("cinemaId", 0));
         vp.setCurrentItem(2);
         RecyclerView day3 = pageRows(a, 2, 2);
         assertTrue(day3.getLayoutManager() instanceof GridLayoutManager);
@@ -155,6 +168,16 @@
         pullToEnd(other.findViewById(R.id.nor_srl), "没有更多了~");
         // Film 3 is shown at two cinemas, and a pull at the end adds no third row.
         assertEquals(2, count(rv3));
+        // A tap on film 3's list passes film 3 on, not the film of the first screen.
+        row(rv3, 0).performClick();
+        Intent film3 = nextStarted(other);
+        assertEquals(FilmListActivity.class.getName(), film3.getComponent().getClassName());
+        assertEquals(3, film3.getIntExtra("mid", 0));
+
+        FilmCinemaListActivity none = launch(FilmCinemaListActivity.class, new Intent().putExtra("fId", 9));
+        // Film 9 is absent from the data, so no cinema shows it and the no-data text shows.
+        waitUntil(() -> none.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, count((RecyclerView) none.findViewById(R.id.normal_rv)));
     }
 
     @Test
@@ -204,6 +227,13 @@
         assertEquals(1, count(day1));
         assertEquals("山海之间", rowText(day1, 0, R.id.film_name_tv));
         assertEquals("14:00", rowText(day1, 0, R.id.film_time_tv));
+        // No date page travels along this route, so the showing list opens on the first date.
+        TabLayout tabsB = b.findViewById(R.id.fam_tab);
+        assertEquals(0, tabsB.getSelectedTabPosition());
+        assertEquals(day(1), tab(tabsB, 0));
+        row(day1, 0).findViewById(R.id.gp_tv).performClick();
+        Intent seatB = started(b, SeatActivity.class);
+        assertEquals(2, seatB.getIntExtra("cinemaId", 0));
     }
 
     /** Lets every reply come. */
@@ -226,12 +256,8 @@
         assertEquals("类型：科幻", text(a, R.id.film_endtime_tv));
         assertEquals("厅号：1", text(a, R.id.film_address_tv));
         assertEquals("45.00", text(a, R.id.film_money_tv));
-        click(a, R.id.sign_tv);
-        // sign_tv on this screen opens the share sheet, which is registered under an empty tag.
-        ShareDialog share = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("流浪星球 正在热映", share.getArguments().getString("title"));
         // The share link is a relative path built from the film id.
-        assertEquals("/h5/movie?id=1", share.getArguments().getString("url"));
+        ShareDialog share = openShare(a, "流浪星球 正在热映", "/h5/movie?id=1");
         share.getDialog().findViewById(R.id.dls_wechat_tv).performClick();
         waitForToast("分享成功");
         // booking opens the notice; once its countdown ends it leads to the seats
@@ -252,9 +278,62 @@
         assertEquals("类型：动画", text(b, R.id.film_endtime_tv));
         // A second film checks that genre and hall follow the film id.
         assertEquals("厅号：2", text(b, R.id.film_address_tv));
+        // The share title and link follow the film id as well.
+        openShare(b, "熊猫总动员 正在热映", "/h5/movie?id=3");
+        // A second passes so the booking tap is not taken for a repeat of the share tap.
+        advance(1000);
+        click(b, R.id.fd_book_tv);
+        assertFalse(b.isFinishing());
+        advance(3000);
+        click(dialog(), R.id.not_sure_tv);
+        Intent seatB = started(b, SeatActivity.class);
+        assertEquals(3, seatB.getIntExtra("fId", 0));
 
         launch(FilmDetailActivity.class, new Intent().putExtra("fId", 9));
         // Film 9 is absent from the data, and the screen reports that with a toast.
         waitForToast("影片不存在");
     }
+
+    /** Opens the share sheet of a film page and checks the title and link it was given. */
+    private ShareDialog openShare(FilmDetailActivity a, String title, String url) {
+        click(a, R.id.sign_tv);
+        // sign_tv on this screen opens the share sheet, which is registered under an empty tag.
+        ShareDialog share = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(title, share.getArguments().getString("title"));
+        assertEquals(url, share.getArguments().getString("url"));
+        return share;
+    }
+
+    @Test
+    public void D6_cinemaListThroughToSeatsByTaps() {
+        loginAsUser1();
+        CinemaListActivity list = launch(CinemaListActivity.class);
+        RecyclerView cinemas = list.findViewById(R.id.normal_rv);
+        waitRows(cinemas, 3);
+        // Row 1 is cinema 2, whose films and showings D2 and D4 read with the id given by hand.
+        assertEquals("蜜美国际影城(万达店)", rowText(cinemas, 1, R.id.icl_name_tv));
+        row(cinemas, 1).performClick();
+        FilmList0Activity films = follow(list, FilmList0Activity.class);
+        RecyclerView day1 = pageRows(films, 0, 2);
+        assertEquals("流浪星球", rowText(day1, 0, R.id.ifnh_name_tv));
+        assertEquals("山海之间", rowText(day1, 1, R.id.ifnh_name_tv));
+        row(day1, 1).performClick();
+        FilmListActivity showings = follow(films, FilmListActivity.class);
+        RecyclerView rv = pageRows(showings, 0, 1);
+        allReplies();
+        assertEquals("山海之间", text(showings, R.id.film_name_tv));
+        TabLayout tabs = showings.findViewById(R.id.fam_tab);
+        // The film was picked on the first date, so the showings open there.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(day(1), tab(tabs, 0));
+        // Cinema 2 shows 山海之间 on day 1 at 14:00 only.
+        assertEquals(1, count(rv));
+        assertEquals("山海之间", rowText(rv, 0, R.id.film_name_tv));
+        assertEquals("14:00", rowText(rv, 0, R.id.film_time_tv));
+        row(rv, 0).findViewById(R.id.gp_tv).performClick();
+        Intent seat = started(showings, SeatActivity.class);
+        // The cinema picked on the first screen has travelled through both screens to the seats.
+        assertEquals(2, seat.getIntExtra("cinemaId", 0));
+        assertTrue(seat.getIntExtra("fId", 0) > 0);
+    }
 }
